A bubble icon cannot hide its icon or its label for a moment without changing its layout. The public mIsIconVisible flag only matters on the next icon apply, and even then the old drawable stays attached. The label can only be hidden by changing its colour, which loses the theme colour and the dark-theme shadow. Callers need to hide either part, for example around drag or launch animations, while the other part stays in place. Everything should come back exactly as before: the state colours, the shadow, and any colour set while the part was hidden.

Right now `setIcon` stores the drawable in `mIcon`, forces its bounds to an `mIconSize` square, and attaches it as the start or top compound drawable, but only when `mIsIconVisible` is true. When the flag is false, nothing is attached. Whatever drawable was attached before stays on the view, so the flag does not hide anything. Also, nothing calls `setIcon` when the flag changes, so flipping the public field on a bound view has no visible effect until the next `applyIconAndLabel`.

The label side is worse. The class already has a private `setTextAlpha` that rebuilds the colour from the remembered `mTextColor`, and a `getTextAlpha`, but nothing uses them. A caller that wants a blank label must call `setTextColor` with a transparent colour. That overwrites `mTextColor`, so the real colour is lost. Callers set the label colour from `CommonAppAdapter` and `AllAppSectionAdapter` right after applying the item, so they would each have to remember and restore their own colour. The dark-theme shadow set in `applyIconAndLabel` would also stay on an invisible label.

For the icon, I want hiding to keep the geometry. A hidden icon should be replaced by a transparent `ColorDrawable` with the same `mIconSize` bounds, attached in the same slot: relative start when `mLayoutHorizontal` is set, top otherwise. Because the compound drawable keeps its size, the label does not move. The `mCenterVertically` branch of `onMeasure` works from `mIconSize` and the compound padding, not from the drawable, so its top padding stays the same either way. With an icon size of 48, a hidden icon is a 48 by 48 transparent square, and the text sits at the same offset as before.

I put the attach logic in one helper that reads `mIsIconVisible` each time. `setIcon` keeps storing `mIcon` and fixing its bounds, then calls the helper. A new public `setIconVisible` sets the flag and calls the helper only if an icon has already been applied. Before the first apply there is no real drawable to bring back, so it only records the state, and the first `setIcon` honours it. Since the helper reads the public field, code that still writes `mIsIconVisible` directly and then applies an item also gets the placeholder instead of a stale drawable. I am updating the doc comment on `setIcon`, because "nothing is attached" is no longer true.

I could have used `setVisibility(INVISIBLE)` on the whole view, but that hides both parts together and also stops touch handling on the cell. I could have used `setAlpha` on the `FastBitmapDrawable`, but it is probably shared or cached through `DrawableFactory`, and that is worth checking. The placeholder touches only this view's compound slot. `getIcon` still returns the real `mIcon`, so code in `Launcher` that reads `getIcon()`, `getIconBitmap()` or `getIconSize()` for drag and transition bounds gets the same values as today.

For the label, the flag is stored as "hidden", not "visible". `TextView`'s constructor already calls `setTextColor(ColorStateList)` while our fields still hold their default values, before any field initialiser runs. A field named `mTextVisible = true` would read false during that call and blank the label from the start. A `mTextHidden` field whose default false is the right answer avoids that trap. For the same reason I give the new colour-list field no initialiser, so the value captured during the super constructor is not wiped.

A new public `setTextVisibility(boolean)` sets the flag. When hiding, it calls the existing `setTextAlpha(0)`, which applies `mTextColor` with alpha 0 and leaves `mTextColor` alone. When showing, it restores the colour through `super.setTextColor`, so the overrides do not store it a second time. It restores the last `ColorStateList` if one was given, otherwise `mTextColor`. Keeping the list matters because `setTextColor(ColorStateList)` only keeps the default colour in `mTextColor`. Restoring from that alone would flatten pressed or focused colours. An `isTextVisible` getter goes with it.

Both `setTextColor` overrides must respect the hidden state, or the adapters' calls after binding would make a hidden label visible again. Each override still records `mTextColor` as before. The int version clears the stored list and the list version stores it. While hidden, they apply alpha 0 instead of the real colour. Example: `mTextColor` is 0xFFFFFFFF. Hiding shows 0x00FFFFFF. An adapter then calls `setTextColor(0xFF000000)`. Today that call would show opaque black. With the hidden flag, it stores 0xFF000000 and shows 0x00000000, and `setTextVisibility(true)` then shows 0xFF000000. When the label is not hidden, both overrides behave exactly as today, apart from the extra bookkeeping.

The shadow needs the same care. Today `applyIconAndLabel` calls `setShadowLayer(2, 2, 2, dark_text_color)` whenever `mUseShadowLayer` is set. I move that call into a small helper so the same radius, offset and colour can be used in two places. `applyIconAndLabel` now applies it only while the label is not hidden. Hiding clears the shadow with a zero radius, but only when `mUseShadowLayer` is set, so a shadow that came from layout attributes is never touched. Showing reapplies the shadow under the same condition. A text colour with zero alpha does not clearly suppress a paint shadow, so I do not want to rely on that.

If an item is re-applied while the label is hidden, `setText` replaces the title, but the colour stays transparent and no shadow is set. When the label is shown again, the new title appears with the restored colour and shadow. The content description is updated exactly as now. Hiding is visual only, so accessibility still announces the item, which seems right for a short hide around an animation.

`mDisableRelayout` needs a thought. Swapping compound drawables may call `requestLayout`, and while `mDisableRelayout` is true that call is dropped, just as for any other change. Because the placeholder has the same bounds as the real icon, a dropped layout leaves nothing wrong on screen. Colour changes need only an invalidate, not a layout.

Callers do not need to change. `applyFromApplicationInfo`, `applyFromFolderInfo`, the public fields read by `Launcher` and the adapters, and both `setTextColor` signatures keep their meaning. The only behaviour change for existing code is the one the task asks for: a false `mIsIconVisible` now attaches the transparent placeholder instead of leaving the previous drawable. The only new import is `ColorDrawable`, which comes from the platform.

A test should pin these points down. First, hiding the icon keeps the compound drawable's bounds at `mIconSize`, and showing it returns `mIcon`. Second, the horizontal layout uses the start slot in both states. Third, a colour set while hidden is stored but drawn with alpha 0. Fourth, showing the label restores a `ColorStateList` rather than only its default colour. Fifth, with a dark theme the shadow radius is zero while hidden and back to 2 after showing. Last, a view built from XML with no calls at all still shows its label, which covers the constructor-order trap.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,22 +74,53 @@
     public boolean mDisableRelayout = false;
     // 文本是否自带阴影
     public boolean mUseShadowLayer = false;
+    /**
+     * True while the label is hidden through setTextVisibility. It is a "hidden" flag rather than
+     * a "visible" flag so that its default stays correct for colour calls made by the TextView
+     * constructor, which run before field initialisers.
+     */
+    private boolean mTextHidden;
+    /**
+     * The colour list last passed to setTextColor(ColorStateList), or null when a plain colour
+     * was set last. Used to restore the label when it becomes visible again.
+     */
+    private ColorStateList mTextColorList;
 
     /**
      * Bounds are forced to a mIconSize square, so the drawable's intrinsic size is ignored. A
      * horizontal layout places the icon at the start side, which is mirrored in right-to-left
      * text; otherwise the icon sits above the text. When the icon is hidden, mIcon is still
-     * updated but nothing is attached.
+     * updated but a transparent placeholder of the same size is attached, so the label keeps its
+     * position.
      */
     private void setIcon(Drawable icon) {
         mIcon = icon;
         icon.setBounds(0, 0, mIconSize, mIconSize);
-        if (mIsIconVisible) {
-            if (mLayoutHorizontal) {
-                setCompoundDrawablesRelative(icon, null, null, null);
-            } else {
-                setCompoundDrawables(null, icon, null, null);
-            }
+        attachIcon();
+    }
+
+    /**
+     * Shows or hides the icon without changing the size or position of the label. A hidden icon
+     * is replaced by a transparent square of mIconSize, and the real icon comes back when it is
+     * made visible again. Calls before any icon has been applied only record the state.
+     */
+    public void setIconVisible(boolean visible) {
+        mIsIconVisible = visible;
+        if (mIcon != null) {
+            attachIcon();
+        }
+    }
+
+    private void attachIcon() {
+        Drawable icon = mIcon;
+        if (!mIsIconVisible) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        if (mLayoutHorizontal) {
+            setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            setCompoundDrawables(null, icon, null, null);
         }
     }
 
@@ -171,10 +203,10 @@
         icon.setIsDisabled(info.isDisabled());
         setIcon(icon);
         setText(info.title);
-        if (mUseShadowLayer) {
+        if (mUseShadowLayer && !mTextHidden) {
             // Radius 2 with a 2,2 offset; once mUseShadowLayer is set, the shadow is reapplied on
-            // every call.
-            setShadowLayer(2, 2, 2, getResources().getColor(R.color.dark_text_color));
+            // every call while the label is visible.
+            applyShadowLayer();
         }
         if (info.contentDescription != null) {
             // Disabled items wrap the description in the disabled_app_label format string; a null
@@ -208,6 +240,38 @@
      */
     private void setTextAlpha(int alpha) {
         super.setTextColor(ColorUtils.setAlphaComponent(mTextColor, alpha));
+    }
+
+    /**
+     * Hides or shows the label while keeping its space. Colours set while hidden are remembered
+     * and shown once the label is visible again; the shadow added for dark themes is removed
+     * while hidden and restored afterwards.
+     */
+    public void setTextVisibility(boolean visible) {
+        mTextHidden = !visible;
+        if (visible) {
+            if (mTextColorList != null) {
+                super.setTextColor(mTextColorList);
+            } else {
+                super.setTextColor(mTextColor);
+            }
+            if (mUseShadowLayer) {
+                applyShadowLayer();
+            }
+        } else {
+            setTextAlpha(0);
+            if (mUseShadowLayer) {
+                setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    public boolean isTextVisible() {
+        return !mTextHidden;
+    }
+
+    private void applyShadowLayer() {
+        setShadowLayer(2, 2, 2, getResources().getColor(R.color.dark_text_color));
     }
 
     public int getIconSize() {
@@ -257,15 +321,27 @@
 
     @Override
     public void setTextColor(int color) {
-        // Remembered so setTextAlpha can rebuild the colour from this base value.
+        // Remembered so setTextAlpha and setTextVisibility can rebuild the colour from this base
+        // value; while the label is hidden the new colour is only stored.
         mTextColor = color;
-        super.setTextColor(color);
+        mTextColorList = null;
+        if (mTextHidden) {
+            setTextAlpha(0);
+        } else {
+            super.setTextColor(color);
+        }
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        // Only the default color of the state list is remembered.
+        // Only the default color of the state list is remembered as mTextColor; the full list is
+        // kept so a hidden label comes back with its state colours.
         mTextColor = colors.getDefaultColor();
-        super.setTextColor(colors);
+        mTextColorList = colors;
+        if (mTextHidden) {
+            setTextAlpha(0);
+        } else {
+            super.setTextColor(colors);
+        }
     }
 }
